The test that pays an existing unpaid order creates a fresh order on the server, but then opens whichever unpaid row is first to hold goods 102. A comment admits it simply hopes that row is the fresh order. If the seed ever lists another unpaid order of goods 102 above it, or the list sorts differently, the wrong order gets paid and the test only fails by timing out while polling. The fresh order's row should be located by its order id. When a lookup finds nothing, the failure should name the orders the list actually holds.

The payment test starts by creating an order on the server and keeps the returned `order_id` in `fresh`. After handling the overdue row, it clicks `row(unpaid, 102)`. That call scans the list from the top and returns the first order whose goods include 102. The comment above the click says this "must be the fresh order". Nothing checks that, though. The only confirmation arrives at the very end, where `detail(fresh)` is polled until its `pay_status` reads paid.

So a mismatch surfaces as a slow `until` failure on "paid", far from its cause. Suppose the unpaid list holds an older unpaid order of goods 102 above the fresh one. That could happen because of seed data or because the list sorts oldest first. In that case `row(unpaid, 102)` returns that older row. The pay flow then runs against the older order's id, and `fresh` never turns paid. The test also passes 0 as the click's id argument, which only agrees with the position while the fresh order happens to be row 0.

The test already holds the exact identity of the order it wants, which is `fresh`. The clean fix is to look the row up by that id instead of by a goods id that several orders can share. I add a second `row` lookup that takes a `String` order id. It scans the adapter the same way and returns the row whose `getOrder_id()` equals it. Because the existing lookup takes an `int` goods id, the two overloads cannot be confused at call sites: `row(unpaid, 103)` still picks the goods lookup, and `row(unpaid, fresh)` picks the id lookup. Every current call keeps its meaning.

I considered a different approach: keep the goods lookup and assert afterwards that `order(unpaid, row).getOrder_id()` equals `fresh`. That would turn the silent mismatch into a clear failure. The test would still break whenever another 102 order sorts first, even though the fresh order is right there in the list. Looking up by id removes the ordering assumption rather than just detecting it. I still want the goods tie to stay checked, because the later wait for `tv_money` to read "9.90" depends on it. So the test asserts that the found order holds goods 102. That check needs the goods scan on its own, so I pull the inner loop of the existing `row` out into a small `holds` predicate. Both the goods lookup and the new assertion use it. The behaviour of `row(ListView, int)` stays the same: first matching row from the top wins.

The click now passes the found position as both position and id. This matches how the overdue row is clicked a few lines earlier (`overdue, overdue`), so the two clicks in the test read alike. For the fresh order at row 0, which is the case the old code assumed, the arguments are the same as before.

Failure messages are the second half of the gap. Today the goods lookup throws "no order with goods 102" and says nothing about what was there. When a list comes back empty or holds unexpected orders, that message does not tell an empty page apart from one with other orders. I add a helper that renders the listed order ids, top first, in brackets. Both lookups append it, as in "no order with goods 102 among [a, b]" or "no order <id> among []". It reads each order through `order(l, i)`, like the two lookups, so it sees exactly what the adapter holds. I place it at the end of the file after `detail`, next to the other read-back helper.

Here is an example. The unpaid list shows, top to bottom, an older unpaid order A holding goods 102, the seed's overdue order holding 103, and the fresh order F holding 102. Under the present code, `row(unpaid, 102)` returns 0, so order A is opened and paid. The wait on `detail(F)` then times out. Under the new code, `row(unpaid, F)` returns 2, `holds` confirms goods 102, and the click opens F. In the simpler case the test was written for, with F at row 0 and the overdue order below it, both versions open row 0. The only difference is the new assertion, which passes.

Edge cases. The id comparison is `id.equals(...)` with the known non-null `fresh` on the left, so an order with a missing id simply does not match rather than throwing. An empty list yields the message with "[]". The id lookup is exact, so two rows with the same id would still take the first. Order ids identify one order, though, so that should not happen.

The file's header comment describes `row` as finding a seed order by a goods id, and that is no longer the whole story. I reword it to say the row can also be found by order id. The comment inside the goods lookup says the test fails with no match. I extend it to say the failure names the listed orders. The comment in the payment test is rewritten, because its "must be the fresh order" reasoning no longer applies.

No existing check is loosened. The overdue cancellation, the "支付超时" text, the 9.90 amount wait and the final paid poll all stay as they are. The test gains one assertion, that the fresh order holds goods 102. The other two tests are untouched, and the one that confirms receipt, comments and reorders keeps calling the goods lookup as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the orders tab, driven as a returning user through the launcher intent.
  * ordersTab opens home and switches to the orders tab. list opens one state's pager page and
- * returns its ListView. row and order find a seed order by a goods id it holds. tap and button
- * build a row view with the adapter's getView, so clicks and labels follow the adapter's current
- * data. Server state is read back through api() and backend().state to check payments,
+ * returns its ListView. row finds a seed order by a goods id it holds, or a listed order by its
+ * id, and order gives a row's order. tap and button build a row view with the adapter's getView,
+ * so clicks and labels follow the adapter's current data. Server state is read back through api()
+ * and backend().state to check payments,
  * cancellations, receipts and comments.
  */
 package com.eldero.greenfamily.orders;
@@ -72,9 +73,11 @@
 		until("cancelled", () -> "已取消".equals(detail(id).optString("orderstatus")));
 		assertEquals("支付超时", text(pay, R.id.pay_count));
 
-		// The first row holding goods 102 must be the fresh order, because payment is checked on
-		// that order's id.
-		unpaid.performItemClick(null, row(unpaid, 102), 0);
+		// The fresh order's row is found by its id, so the order paid is the one whose payment is
+		// checked, however the list sorts other unpaid orders of goods 102.
+		int payable = row(unpaid, fresh);
+		assertTrue("the fresh order holds goods 102", holds(order(unpaid, payable), 102));
+		unpaid.performItemClick(null, payable, payable);
 		PayMentActivity payNow = nextOf(PayMentActivity.class);
 		// The test waits until the order detail fills in the amount before paying.
 		until("the order's detail", () -> text(payNow, R.id.tv_money).equals("9.90"));
@@ -194,16 +197,40 @@
 	/** The row of the newest listed order holding the given goods. */
 	private static int row(ListView l, int goods) {
 		// Rows are scanned from the top, so the first order holding the goods wins. With no match
-		// the test fails.
+		// the test fails, naming the orders the list holds.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			for (Goods g : order(l, i).getGoods_list())
-				if (g.getId() == goods)
-					return i;
-		throw new AssertionError("no order with goods " + goods);
+			if (holds(order(l, i), goods))
+				return i;
+		throw new AssertionError("no order with goods " + goods + " among " + listed(l));
+	}
+
+	/** The row of the listed order with the given id. */
+	private static int row(ListView l, String id) {
+		// An id names one order, so unlike the goods lookup the row does not depend on how the
+		// list sorts its orders. With no match the test fails, naming the orders the list holds.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (id.equals(order(l, i).getOrder_id()))
+				return i;
+		throw new AssertionError("no order " + id + " among " + listed(l));
+	}
+
+	private static boolean holds(OrderListMolder o, int goods) {
+		for (Goods g : o.getGoods_list())
+			if (g.getId() == goods)
+				return true;
+		return false;
 	}
 
 	private static JSONObject detail(String order) {
 		// This is null when the answer has no data object, which is why callers use optString.
 		return api("Mall/GetOrderDetail", "order_id", order).optJSONObject("data");
 	}
+
+	/** The ids of the listed orders, top first, for failure messages. */
+	private static String listed(ListView l) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			ids.append(i == 0 ? "" : ", ").append(order(l, i).getOrder_id());
+		return ids.append("]").toString();
+	}
 }
